When the daily cache wipe runs, the code that started it learns nothing: neither that anything was deleted nor how much storage came back. A screen that wants to tell the user how much space was freed has no way to do so. Let callers optionally receive the number of bytes actually freed, only when a wipe takes place. Callers that don't ask should see no difference.

The class takes a fragment and a cacheDay, and its comment says that cacheDay is compared with the stored sp_clear_cache_day value to decide whether caches are cleared. When clearing happens, CacheCleaner.delete is called on the WebView service worker directory, then on cacheDir, then on externalCacheDir, and the function simply ends. Nothing about those three calls reaches the caller, so the browser screen, which builds the object from the day of the year and invokes it straight away, cannot tell the user what was freed.

I want an optional third constructor parameter, onCachesCleared, defaulting to null, so the two-argument construction keeps compiling. The alternative is to have invoke return a number, but then a run that skips clearing needs some special value to set it apart from a wipe that freed nothing. A callback that simply isn't called on a skipped run says this more plainly. I make it a suspending function type because invoke already suspends: the work probably runs off the main thread, and the receiver can then switch dispatcher itself before touching views.

For the figure, I don't want to rely on what CacheCleaner.delete might report, since these lines use no result from it. Measuring the directories before and after is independent of that and stays honest when some files survive. The three directories go into one list that is both measured and deleted, in the present order, so the two sets cannot drift apart. Walking a cache tree costs file system calls, so both measurements happen only when a callback is supplied.

Suppose cacheDir holds files of 300 and 200 bytes, the service worker directory doesn't exist and externalCacheDir is null. Today the deletes run and the caller gets nothing. With a callback, the size before is 500; if everything goes, it receives 500, and if the 200-byte file stays behind, it receives 300. Without a callback, the starting size is just 0, no tree is walked, and the same three deletes run. A missing directory adds nothing, because only regular files are counted, and the null external directory is left out of the sum but still passed to CacheCleaner.delete as it is now. Another component may write to a cache while the wipe runs, which could push the difference below zero, so I floor it at 0.

A test should pin down that the callback receives the difference rather than the starting size, by leaving one file in place. It should also check that empty caches give a single call with 0, that a run with an unchanged day gives no call at all, and that the two-argument form still deletes all three directories. An exception thrown by the callback leaves invoke, which I think is right: it belongs to the caller, and by then the deletes have finished.

@@ -18,10 +18,14 @@
 /**
  * cacheDay is compared with the stored sp_clear_cache_day value to decide whether caches are
  * cleared.
+ *
+ * onCachesCleared, when given, receives the number of bytes freed after the caches were cleared. It
+ * is not called when clearing is skipped, and it runs on the dispatcher of the invoke call.
  */
 class CacheRefreshCoroutine(
     private val fragment: BrowserFragment,
-    private val cacheDay: Int
+    private val cacheDay: Int,
+    private val onCachesCleared: (suspend (Long) -> Unit)? = null
 ) {
 
     suspend operator fun invoke() {
@@ -95,11 +99,24 @@
             // the parent of filesDir.
             val wvCacheDir = File(fragment.requireContext().filesDir.parent,
                 "app_webview/Default/Service Worker/CacheStorage")
-            CacheCleaner.delete(wvCacheDir)
-            fragment.requireContext().apply {
-                CacheCleaner.delete(cacheDir)
-                CacheCleaner.delete(externalCacheDir)
+            val cacheDirs = fragment.requireContext().run {
+                listOf(wvCacheDir, cacheDir, externalCacheDir)
             }
+            // The directories are only measured when somebody wants the result.
+            val sizeBefore = if (onCachesCleared != null) totalSize(cacheDirs) else 0L
+            cacheDirs.forEach { CacheCleaner.delete(it) }
+            // Files that could not be deleted are not counted as freed. Files written meanwhile
+            // could make the difference negative, hence the lower bound.
+            onCachesCleared?.invoke((sizeBefore - totalSize(cacheDirs)).coerceAtLeast(0L))
         }
     }
+
+    /**
+     * Sums the length of all regular files below dirs; null or missing directories count as 0.
+     */
+    private fun totalSize(dirs: List<File?>): Long =
+        dirs.filterNotNull()
+            .flatMap { dir -> dir.walkTopDown().filter { it.isFile }.toList() }
+            .map { it.length() }
+            .sum()
 }
